When a bidding instance and a waterfall instance have the same weighted eCPM, the waterfall one always loads first. Callers should be able to choose that the bidding instance goes first on such a tie. The order must stay as it is for anyone who doesn't ask.

The insertion loop takes each re-inserted bidding instance and looks for the first entry of loadList whose weighted eCPM is strictly lower. An entry with an equal value never stops the search, so the newcomer ends up behind it. With waterfall entries at 5 and 3 and a bidder at 3, the result is waterfall 5, waterfall 3, bidder 3. The constructor takes only a tag, a list and a listener, so a caller cannot ask for anything else.

Simply relaxing the comparison to >= when the option is on would be wrong. Bidders are inserted one after another, so a second bidder at 3 would then land ahead of the first, reversing the order that remove(0) carefully keeps. The tie rule therefore has to look at the entry being compared against: only one whose getBidType() is 0, a waterfall instance, gives way on equality. Among bidders the strict comparison still applies.

With the option on, the example becomes waterfall 5, bidder 3, waterfall 3. A second bidder at 3 passes the first bidder, stops at the waterfall entry and gives waterfall 5, first bidder, second bidder, waterfall 3. A bidder at 4 lands between 5 and 3 either way, since no tie is involved. The preference covers everything in setList, because the loop treats all of those instances alike. I write the tie test with >= rather than ==, which stays a numeric comparison whatever numeric type getWeightEcpm() returns.

WaterfallLoader builds the task with three arguments, so that constructor stays and passes false, which leaves the condition as the plain strict comparison. The choice goes into a fourth constructor argument and a final field. The comments describing the insertion point need to mention the exception. Tests should pin the tie in both modes, two equal bidders keeping their order, and a bidder lower than every entry still going to the end.

@@ -59,17 +59,21 @@
             loadList.removeAll(setList);
 
 
-            // 2. Insert each instance of setList before the first instance with a lower weighted eCPM,
-            // or at the end if there is none
+            // 2. Insert each instance of setList before the first instance with a lower weighted eCPM
+            // (or, with bidFirstOnTie, an equal waterfall one), or at the end if there is none
             int size = setList.size();
             // remove(0) takes setList in its original loadList order. The strict > places an
             // instance after existing equal eCPMs: [5, 3] plus 4 gives [5, 4, 3]; adding 3 then
-            // gives [5, 4, 3, 3].
+            // gives [5, 4, 3, 3]. bidFirstOnTie only passes equal waterfall instances, so equal
+            // bidding instances keep their order.
             for (int i = 0; i < size; i++) {
                 OptAdInfoInner adInfoInner = (OptAdInfoInner) setList.remove(0);
                 int loadListSize = loadList.size();
                 for (int i1 = 0; i1 < loadList.size(); i1++) {
-                    if (adInfoInner.getWeightEcpm() > ((OptAdInfoInner) loadList.get(i1)).getWeightEcpm()) {
+                    OptAdInfoInner other = (OptAdInfoInner) loadList.get(i1);
+                    if (adInfoInner.getWeightEcpm() > other.getWeightEcpm()
+                            || (this.bidFirstOnTie && other.getBidType() == 0
+                            && adInfoInner.getWeightEcpm() >= other.getWeightEcpm())) {
                         loadListSize = i1;
                         break;
                     }
@@ -93,11 +97,18 @@
 
     // Construct the task with the load list to reorder
     public BidOrderTask(String logTag, ArrayList loadList, BidListener bidListener) {
+        this(logTag, loadList, bidListener, false);
+    }
+
+    // With bidFirstOnTie, bidding instances go ahead of waterfall instances of equal weighted eCPM
+    public BidOrderTask(String logTag, ArrayList loadList, BidListener bidListener, boolean bidFirstOnTie) {
         this.logTag = logTag;
         this.loadList = loadList;
         this.listener = bidListener;
+        this.bidFirstOnTie = bidFirstOnTie;
     }
 
+    private final boolean bidFirstOnTie;
     public final String logTag;
     public final List loadList;
     public final BidListener listener;
